The canonical-name quicksort orders the byte values of the class name and then throws them away: the sorted list lives in a local variable and no caller can reach it. The order is also fixed at smallest first. Callers should be able to get the sorted values back as a list, and to ask for largest first instead, with smallest first as the default. Without this, nobody can use the sort or check that it is right. The existing no-argument entry point must keep its signature, its order and its follow-up calls.

Today quickSortCanonicalNameAlt reads the canonical name, turns each byte into an Int, puts the values in the local list ctx and hands that to quickSort. The sort works in place, so ctx is ordered afterwards, but the function then goes on to its CertWorkload and InflationTask calls and never returns or stores the list. The only lasting trace of the sort is the calls made along the way. That is the first half of the need: the values exist for a moment and cannot be reached.

The second half is the direction. partition decides placement with list[j] < pivot, which always moves the smaller elements to the front, and neither quickSort nor quickSortCanonicalNameAlt takes anything that could alter it. Someone who wants the largest byte first would have to reverse a list they cannot get at in the first place.

I want a separate public function, sortedCanonicalNameBytes, that does the sort and returns the list. The obvious alternative is to make quickSortCanonicalNameAlt itself return the values. In Kotlin source most callers would survive that, but on the JVM the return type is part of the method's signature, so anything already compiled against the void method would stop linking. A new function leaves that entry point alone, and the old one can simply call it and ignore the result, so the name lookup and its fallback stay in one place.

For callers the choice is a yes-or-no matter, so the public parameter is a Boolean called descending that defaults to false. I put JvmOverloads on the function so that Java code can also leave the argument out. Inside, I turn the flag into a Comparator straight away and pass that down. The alternative is to carry the Boolean into partition and pick between < and > there, but that puts a branch on direction inside the innermost loop condition, whereas a comparator leaves one test that reads the same for both directions.

Reversing the finished list would be smaller still, since quickSort would not have to change. It would do a second pass over data that the sort can put in the right place itself, and it would leave the helpers unable to express an order at all. Passing the order through costs one parameter on two private functions, which I think is a fair price.

The place where this could go wrong is the recursion. low and high have defaults, and if order had one as well, a recursive call that forgot it would still compile and would sort that sublist ascending inside a descending whole. So order is a required parameter, second after list, in both quickSort and partition. Every call then has to name it, and the compiler catches an omission.

Take the list [3, 1, 2]. Under the present comparison the pivot is 2, only 1 is smaller, it moves to index 0, and the pivot lands at index 1, giving [1, 2, 3]. With the natural comparator, order.compare(list[j], pivot) < 0 is true for exactly the same element, so the outcome is identical. With the reverse comparator, 3 is the one that comes before 2; it is already at index 0, and the pivot again swaps into index 1, giving [3, 2, 1]. In both cases the ranges left over hold one element each and go to the else branch.

Equal values behave as they do now. The present strict < leaves an element equal to the pivot where it is, and a comparison result of 0 fails the < 0 test in the same way, so repeated bytes are kept and are never treated as coming first. The bytes stay signed when they become Ints, so a byte above 127 would count as negative; that is already how the conversion works and I leave it so. The returned list is built anew on each call, so a caller holding one does not affect the next.

One thing a caller should know is that asking for the values is not free of side effects. quickSort makes its InflationTask and CertWorkload calls at every leaf of the recursion, and the new function goes through the same path, so its comment says so. Because the pivots can fall differently in the two directions, the number of leaves may differ too. For the existing entry point the order is the same as before, so its leaf calls and the calls that follow the sort come in the same sequence.

A test should compare the default result with the canonical name's bytes sorted by the standard library, and the descending result with the same bytes sorted descending, which also pins that duplicates survive. It should check that two calls return equal but distinct lists. The comments on partition and at the top of the file describe only the ascending, discarded sort, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sorts small in-memory lists and, around the sorts, creates InflationTask, CertWorkload and
- * BondsTask objects and calls them. quickSortCanonicalNameAlt sorts the byte values of the class's
- * canonical name in place with quickSort, partition and swap. mergeSortDemo merges two halves of a
+ * BondsTask objects and calls them. sortedCanonicalNameBytes sorts the byte values of the class's
+ * canonical name with quickSort, partition and swap and returns them, smallest or largest first.
+ * quickSortCanonicalNameAlt runs the same sort and drops the values. mergeSortDemo merges two halves of a
  * split literal in both orders through mergeSorted and picks its follow-up calls by comparing the
  * results. The class has no fields, so each call starts from fresh local objects.
  */
@@ -15,13 +16,11 @@
 class MergingWorkload {
 
     /**
-     * The elvis fallback is used only when canonicalName is null, as for local or anonymous
-     * classes; each byte becomes an Int so the list can be sorted in place.
+     * Sorts the canonical name's bytes smallest first and drops them, then makes its own calls.
+     * Use sortedCanonicalNameBytes to get the values.
      */
     fun quickSortCanonicalNameAlt() {
-        val name = this::class.java.canonicalName ?: "CLAIRVOYANT_RODEO_AUGEAN_SYMPTOMATIC"
-        val ctx = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(ctx)
+        sortedCanonicalNameBytes()
         val certWorkload = CertWorkload()
         certWorkload.verify()
         val inflationTask = InflationTask()
@@ -30,15 +29,21 @@
     }
 
     /**
-     * Sorts the inclusive range low..high. An empty list gives high = -1 and goes straight to the
+     * Sorts the inclusive range low..high by order, which has no default so that no recursive call
+     * can leave it out. An empty list gives high = -1 and goes straight to the
      * else branch. That branch runs at every leaf of the recursion, including empty ranges left
      * when the pivot lands at an edge, so its calls repeat many times per sort.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSort(list, order, low, pivotIndex - 1)
+            quickSort(list, order, pivotIndex + 1, high)
         } else {
             val inflationTask = InflationTask()
             inflationTask.execute()
@@ -50,16 +55,22 @@
     }
 
     /**
-     * Uses the last element as the pivot, swaps every smaller element to the front, then swaps the
-     * pivot into index i and returns i. For [3, 1, 2], only 1 is smaller than 2 and moves to index
-     * 0, then the pivot swaps into index 1, giving [1, 2, 3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * Uses the last element as the pivot, swaps every element that order puts before it to the
+     * front, then swaps the pivot into index i and returns i. For [3, 1, 2] in natural order, only
+     * 1 comes before 2 and moves to index 0, then the pivot swaps into index 1, giving [1, 2, 3]
+     * and returning 1. In reverse order only 3 comes before 2, giving [3, 2, 1] and returning 1.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -72,6 +83,23 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Returns the byte values of the class's canonical name in a new list, smallest first, or
+     * largest first when descending is true. Repeated bytes are all kept. The sort also makes the
+     * calls in quickSort's else branch.
+     *
+     * The elvis fallback is used only when canonicalName is null, as for local or anonymous
+     * classes; each byte becomes an Int so the list can be sorted in place.
+     */
+    @JvmOverloads
+    fun sortedCanonicalNameBytes(descending: Boolean = false): List<Int> {
+        val name = this::class.java.canonicalName ?: "CLAIRVOYANT_RODEO_AUGEAN_SYMPTOMATIC"
+        val ctx = name.toByteArray().map { it.toInt() }.toMutableList()
+        val order: Comparator<Int> = if (descending) reverseOrder<Int>() else naturalOrder<Int>()
+        quickSort(ctx, order)
+        return ctx
     }
 
     fun mergeSortDemo() {
